In the feature flag override dialog, quick taps get lost. If I flip two flags in quick succession, only the last one is saved. A double tap on one flag saves the wrong state, and a tap made just before closing the dialog or pressing reset can vanish or come back after the reset. The list also never says which flags are overridden.

Every tap should show at once and be kept, including when the dialog closes. Reset should discard unsaved taps too. Each overridden flag's description should say whether its override is on or off. Otherwise testers cannot trust the setup they test with.

Today a tap goes through toggleFlag, which passes experiment.key paired with !experiment.isEnabled to flagToggleCallback. That callback is built by debounceValue on lifecycleScope, and each time it runs it sets overrideFeatureFlag to true, puts one key and one value into a copy of featureFlagOverrideMap, and schedules a rebuild. The whole tap lives in the argument of the debounced call and nowhere else.

That is the cause of the lost taps. A debounced function keeps only the latest argument that arrives in its waiting time, and the argument here describes a single flag. Debouncing suits a value that replaces its predecessor, such as search text, but a toggle of one flag does not replace a toggle of another. debounceValue itself is defined elsewhere, so its exact waiting behaviour still has to be checked, but its name and its use here make this the probable reading.

Take an enabled flag "a-b" and a disabled flag "c-d", tapped one after the other within the waiting time. Under the present code the callback is offered ("a-b", false) and then ("c-d", true), and only the second pair reaches the map. The override for "c-d" is stored as true, and the tap on "a-b" leaves no trace. With the new code both entries wait together as "a-b" to false and "c-d" to true, and one write stores them both.

A double tap goes wrong for a related reason. The flip is computed from experiment.isEnabled, which probably does not move until the override has been written. Two quick taps on the enabled "a-b" therefore both send false, and the flag ends up off although the user has flipped it back. Under the new code the first tap records false, the second flips that recorded false to true, and true is what gets stored.

So I keep the tapped values in the dialog itself, in a map called pendingToggles from flag key to wanted value. The debounced callback no longer carries a value. It only signals that the taps have settled, and storePendingToggles then puts all the entries into the override map in one assignment and clears pendingToggles. The debounce still does its useful job, which is to turn a burst of taps into one store write.

The simplest alternative is to drop the debounce and write on every tap. That would also keep both flags, but every tap would run the featureFlagOverrideMap setter, and the existing debounce suggests that someone wants to avoid exactly that. Another option is one debounced callback per key. It would keep separate flags apart, yet it needs a map of callbacks, and it leaves the double tap, the reset and the closing dialog unsolved. A single map of waiting values covers all four cases.

The waiting values also let the row react at once. At present setSelected receives test.isEnabled, and the rebuild comes only after the write, so the model hears nothing about the tap in between. A small helper, isShownEnabled, returns the waiting value if there is one and isEnabled otherwise. Both setSelected and toggleFlag use it, so a tap always flips exactly what the row displays. toggleFlag schedules a rebuild of its own before it starts the debounce.

Reset needs care. Today resetOverrides turns the override mode off and empties the map, but a toggle that is still waiting in the debounce can fire afterwards, turn the mode back on and store its value again. I clear pendingToggles at the start of the reset. The debounced callback may still run later, but storePendingToggles returns immediately on an empty map, so overrideFeatureFlag stays false.

Closing the dialog is the other gap. The callback runs in lifecycleScope, and that scope is cancelled when the fragment is destroyed, so a tap made just before closing is dropped together with the waiting coroutine. I call storePendingToggles from onPause, which always runs before the fragment is destroyed. I do not schedule a rebuild there, because the rows already display the waiting values and the view may be about to go away. If the dialog merely pauses and resumes, a later run of the callback finds nothing to store and only rebuilds.

The second half of the need is that the list cannot tell an overridden flag from one that simply has that value. The description has the key and, unless the value is "treatment", the treatment value. I add one more line for flags with an override. For key "a-b", value "v2" and an override of false, the description is now "Key: a-b", then "Treatment value: v2"; in the new code a third line, "Override: off", follows. A flag without an override keeps the description it has.

The source for that line is currentOverrides, which merges the stored map with pendingToggles and lets the waiting values win. It ignores the stored map while overrideFeatureFlag is false, because stored entries presumably have no effect in that state. buildModels calls it once before the loop, so the store is read once per build and not once per row. I leave the selected state on isEnabled for overrides that are already stored. If isEnabled ever disagrees with the store, the description and the switch then reveal it instead of hiding it.

Overrides are stored by flag key, while a row key joins key and stringValue. Two experiments may therefore share "a-b" with different values and still have a single override. Keying pendingToggles by experiment.key mirrors the stored map, so both rows display the waiting value and both carry the override line. A double tap still stores an override, pinned to the value the flag already had. I accept that, because today every tap that reaches the store produces an override and reset is there to remove it. Dropping the entry when it equals isEnabled would be ambiguous for rows that share a key.

All of this state is touched from click listeners, fragment callbacks, model building and the debounced callback. These probably all run on the main thread, since lifecycleScope dispatches there by default, so a plain mutable map is enough. Nothing about the stored data changes: the map still holds a boolean per flag key. Opening the dialog through create() and show also works as before.

Tests should pin down the sequences rather than single taps. Tapping "a-b" and "c-d" inside the waiting time must store both. Tapping an enabled "a-b" twice must store true. A tap followed by a reset must leave an empty map and overrideFeatureFlag at false after the waiting time has passed, and a tap followed by onPause must be stored without waiting. One more check should build the rows with a stored override of false and expect "Override: off" in that description, and no such line once overrideFeatureFlag is false.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that lists each injected Experiment as a toggle row, followed by a reset
- * button. A tap calls toggleFlag, which feeds the flipped value into the debounced
- * flagToggleCallback. That callback writes the override into SessionStore and schedules a rebuild.
- * Reset turns overrides off and empties the map. Each row's selected state comes from the
- * experiment's isEnabled, not from the stored override map.
+ * button. A tap calls toggleFlag, which records the flipped value in pendingToggles and starts the
+ * debounced flagToggleCallback. That callback writes all pending toggles into SessionStore and
+ * schedules a rebuild. Leaving the dialog writes them as well. Reset drops the pending toggles,
+ * turns overrides off and empties the map. Each row's selected state comes from its pending toggle,
+ * or else from the experiment's isEnabled, not from the stored override map. The stored map only
+ * feeds the override line in the description.
  */
 package app.hallow.android.ui
 
@@ -42,22 +44,60 @@
     private val binding: DialogOverrideFeatureFlagBinding by lazyViewLifecycle { DialogOverrideFeatureFlagBinding.bind(it) }
 
     /**
-     * Toggles are debounced in lifecycleScope. Each run sets overrideFeatureFlag to true, puts the
-     * new boolean under the key, and rebuilds the list.
-     */
-    private val flagToggleCallback = debounceValue<Pair<String, Boolean>>(lifecycleScope) { (key, value) ->
+     * Toggles that were tapped but not stored yet, by experiment key. Like the stored override map,
+     * it has one entry per key, even if several experiments share that key.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    /**
+     * Toggles are debounced in lifecycleScope. The callback carries no value of its own, because a
+     * debounced value would replace an earlier toggle of another flag.
+     */
+    private val flagToggleCallback = debounceValue<Unit>(lifecycleScope) {
+        storePendingToggles()
+        scheduleRebuild()
+    }
+
+    /**
+     * Sets overrideFeatureFlag to true and moves every pending toggle into the stored override map.
+     * Without pending toggles the store is left alone, so a late callback cannot undo a reset.
+     */
+    private fun storePendingToggles() {
+        if (pendingToggles.isEmpty()) return
+
         with (settingsRepository) {
             overrideFeatureFlag = true
 
-            // The map is assigned back after the in-place put, so the featureFlagOverrideMap setter runs with
-            // the changed map.
+            // The map is assigned back after the in-place putAll, so the featureFlagOverrideMap setter runs
+            // once with all the changes.
             settingsRepository.featureFlagOverrideMap = featureFlagOverrideMap.toMutableMap()
                 .apply {
-                    put(key, value)
+                    putAll(pendingToggles)
                 }
         }
 
-        scheduleRebuild()
+        pendingToggles.clear()
+    }
+
+    /**
+     * The overrides by experiment key, where a pending toggle wins over a stored one. Stored
+     * entries count only while overrideFeatureFlag is on.
+     */
+    private fun currentOverrides(): Map<String, Boolean> {
+        val stored: Map<String, Boolean> = if (settingsRepository.overrideFeatureFlag) {
+            settingsRepository.featureFlagOverrideMap
+        } else {
+            emptyMap()
+        }
+
+        return stored + pendingToggles
+    }
+
+    /**
+     * The state that the experiment's row displays: the pending toggle, or else isEnabled.
+     */
+    private fun isShownEnabled(experiment: Experiment): Boolean {
+        return pendingToggles[experiment.key] ?: experiment.isEnabled
     }
 
     /**
@@ -65,18 +105,20 @@
      * e.g. "a-b" with "v2" gives "a-b_v2". The title comes from "a_b".
      */
     private fun buildModels(buildModels: ModelCollector) {
+        val overrides = currentOverrides()
+
         mixPanelActiveTests
             .forEach { test ->
                 buildModels.add(
                     FeatureFlagModel()
                         .key("${test.key}_${test.stringValue}")
-                        .setSelected(test.isEnabled)
+                        .setSelected(isShownEnabled(test))
                         .setTitle(test.key.replace("-", "_").toPascalCase(requireContext()))
                         .setDescription(buildString {
                             append("Key: ")
                             append(test.key)
 
-                            // For key "a-b" and value "v2", the description is "Key:
+                            // Without an override, key "a-b" and value "v2" give the description "Key:
                             // a-b\nTreatment value: v2". A value of "treatment" gives only "Key:
                             // a-b".
                             if (test.stringValue != "treatment") {
@@ -84,6 +126,14 @@
 
                                 append("Treatment value: ")
                                 append(test.stringValue)
+                            }
+
+                            // An override of false adds "\nOverride: off".
+                            overrides[test.key]?.let { value ->
+                                append("\n")
+
+                                append("Override: ")
+                                append(if (value) "on" else "off")
                             }
                         })
                         .setOnSelect { toggleFlag(test) }
@@ -103,15 +153,23 @@
     }
 
     private fun toggleFlag(experiment: Experiment) {
-        // An enabled "a-b" sends ("a-b", false). The write happens only when the debounced
-        // callback fires.
-        flagToggleCallback(experiment.key to !experiment.isEnabled)
-    }
-
-    /**
-     * Turns overrideFeatureFlag off and replaces featureFlagOverrideMap with an empty map, then rebuilds.
+        // The flip starts from what the row displays, so a second tap on "a-b" before the write
+        // reverses the first one.
+        pendingToggles[experiment.key] = !isShownEnabled(experiment)
+
+        // The row displays the tap at once. The write waits for the debounced callback or onPause.
+        scheduleRebuild()
+        flagToggleCallback(Unit)
+    }
+
+    /**
+     * Drops the pending toggles, turns overrideFeatureFlag off and replaces featureFlagOverrideMap
+     * with an empty map, then rebuilds.
      */
     private fun resetOverrides() {
+        // A debounced callback that is still waiting finds nothing to store after this.
+        pendingToggles.clear()
+
         with (settingsRepository) {
             overrideFeatureFlag = false
             // A fresh empty map removes every stored override, including keys for experiments that
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Rebuilding runs buildModels again, which reads isEnabled from each experiment.
+     * Rebuilding runs buildModels again, which reads the pending toggles, the stored overrides and
+     * isEnabled from each experiment without a pending toggle.
      */
     private fun scheduleRebuild() {
         runWhenReady {
@@ -144,6 +203,16 @@
         applyDialogBackground()
     }
 
+    /**
+     * Closing the dialog cancels lifecycleScope together with a callback that is still waiting, so
+     * the pending toggles are stored here.
+     */
+    override fun onPause() {
+        storePendingToggles()
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
